The print prompt is the one entry in this bundle stored as a String array, so a dialog that reads it with getString fails with ClassCastException. Every caller has to know this and join the lines itself. Provide a public getPrintMessage call that returns the prompt as one ready-to-show string for any locale's bundle.

Today the table maps every key to a String except print.message, which holds two lines in a String[]. The comment on the table already warns that getString on that key throws ClassCastException and that it must be read with getStringArray or getObject. So every dialog that shows the print prompt needs its own cast and join, and the line separator is left to each caller. That burden belongs with the bundle that chose this odd shape.

I cannot fix this inside the lookup. handleGetObject is final in ListResourceBundle, so the bundle cannot answer getString differently for one key. I also do not want to add a second, pre-joined key to the table. Locale variants such as Activator_sv sit under this class, and the tests compare their keys with new Activator().keySet(), so a new key would change what the base offers. Changing the stored value to a plain String would break anyone already calling getStringArray. What is left is a static helper that takes a ResourceBundle, usually one from ResourceBundle.getBundle for the wanted locale. It reads the key with getObject, so a variant's value wins and a missing one falls back to this table. If the value is a String[], the helper joins it with "\n". If a translator stored a plain String, the helper returns it unchanged. This needs an import of java.util.ResourceBundle, and the table comment should point readers at the helper.

Edge cases: if no bundle in the chain has the key, getObject throws MissingResourceException, as any lookup would. A value of some other type still fails with ClassCastException, which is the right signal for a broken variant. A test should check three things. The base bundle gives "An applet wants to print.\nIs that OK?". getStringArray still gives the two-element array. The key set is the same as before.

For example, bundle.getString("print.message") on the base bundle throws ClassCastException today and still does. getPrintMessage(bundle) returns "An applet wants to print.\nIs that OK?". For a variant whose print.message is a single String "X", the helper returns "X".

@@ -9,6 +9,7 @@
 package sun.plugin.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class Activator extends ListResourceBundle {
     /**
@@ -17,8 +18,22 @@
      */
     public Object[][] getContents() { return contents; }
     /**
+     * Returns the print prompt of the given bundle as one string, its lines joined by newlines,
+     * so that a dialog can show it without knowing that print.message is stored as a String[].
+     * The bundle may be a locale variant; a variant that lacks the key is answered from this
+     * table, and a variant that stores the prompt as a plain String is returned as it stands.
+     */
+    public static String getPrintMessage(ResourceBundle bundle) {
+        Object value = bundle.getObject("print.message");
+        if (value instanceof String[]) {
+            return String.join("\n", (String[]) value);
+        }
+        return (String) value;
+    }
+    /**
      * Each row pairs a key with its value. print.message holds two lines as a String[], so it must
-     * be read with getStringArray or getObject, because getString on it throws ClassCastException.
+     * be read with getStringArray, getObject or getPrintMessage, because getString on it throws
+     * ClassCastException.
      * Values built with + are joined at compile time into one string. Some values start or end
      * with spaces or newlines, such as security_dialog.text1 or not_found, and a lookup returns
      * that whitespace unchanged. The comma after the last row is legal Java and adds no entry.
